Each call to startPlay builds a fresh "start when prepared" callback and attaches it only after preparation has already been requested. The player's other callbacks are set up once, at construction. This one should be too, so startPlay only handles switching the source.

Today the constructor registers the completion and error listeners on the single MediaPlayer once. startPlay does something different: after reset, setDataSource and prepareAsync, it creates a new anonymous OnPreparedListener and attaches it. The listener's only job is to start playback. It is the same for every source, yet a new object replaces the old one on every call. It is also registered after prepareAsync has been issued. That works only because the prepared callback is probably delivered later through the looper. It is an awkward order, and it puts the player's wiring in two places.

The simplest fix is to move the prepared listener into the constructor, next to the other two, and drop it from startPlay. After that, startPlay only resets the player, sets the source and requests preparation. The callback already receives the player as its argument, so it can call start on that parameter. Today it reaches back to the mp field, which onDestroy sets to null. Both refer to the same object while the player is alive, so playback starts exactly as before. I am not adding a shared helper for the repeated statuelisener.info calls here. That would touch the pause and catch paths too, and it is a separate cleanup.

Take an example: startPlay(iv, pathA), then startPlay(iv2, pathB) while the first is still playing. Today each call resets, prepares, and then installs its own listener, and the second one replaces the first. When pathB is prepared, the latest listener starts it. With the new lines, both calls go through the single listener from construction, and pathB starts in the same way. A source that fails in setDataSource still throws before any preparation, so the catch still reports STATUE_ERROR with the passed view. Callers that pause, resume and restart see no difference.

A test should check that a prepared source begins playing after startPlay. It should also check that calling startPlay again mid-playback still starts the new source. Neither needs any caller changes.

@@ -47,6 +47,14 @@
 				return false;
 			}
 		});
+		// Registered once, before any preparation is requested: every source set by startPlay
+		// starts playing as soon as it is prepared.
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				player.start();
+			}
+		});
 	}
 	
 	/**
@@ -74,16 +82,10 @@
 		try {
 			if (mp!=null) {
 				// Returns the player to its idle state so that a new source can be set even while
-				// another is playing.
+				// another is playing; the prepared listener from the constructor starts it.
 				mp.reset();
 				mp.setDataSource(soundBuff);
 				mp.prepareAsync();
-				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						mp.start();
-					}
-				});
 			}
 		} catch (Exception e) {
 			// An exception while setting or preparing the source is reported as STATUE_ERROR for
